In the weekday schedule item, the step from a flattened row position to its period and entry is written out separately in each method that looks up, removes or updates a row. The code that builds the order string likewise repeats the same loop for morning, afternoon and night, and the row move works out the source period twice. A change to the layout rule would have to be made identically in every copy, and a missed one would act on the wrong entry. Each rule should be stated once, with results, exceptions and the order string exactly as today.

The item presents three lists as one run of rows, with a header row before each period. To turn a row into an entry, the code walks headerPosIndex from the last header to the first, stops at the first one that is at or before the position, and subtracts that header's position and one more. That walk is the central rule of the grouped view, and it is spelled out in getGroup_ChildData, getGroup_ChildPos, getGroup_TimePeriod, group_Remove and group_Update.

The five copies are not textually identical, which makes them harder to trust. Some hold the header position in a local called pos, one compares against headerPosIndex.get(i) directly, two leave the loop with break and three with return. A reader has to check each one to be sure they agree. They do agree today, so this is a maintenance problem and not a wrong result.

What really differs between them is the answer when no header matches. getGroup_ChildData gives null, getGroup_ChildPos gives -1, getGroup_TimePeriod gives MORNING, group_Update does nothing, and group_Remove removes nothing but still calls calGroup_Data. No match happens when headerPosIndex is empty or when the position is below the first header. These fallbacks have to survive, so the shared part must report "none" and leave the decision to each method.

So I want one private search, findHeaderIndex, that returns the index of the matching header or -1. getGroup_ChildPos and getGroup_TimePeriod sit directly on it: each asks for the header, handles -1 in its own way, and otherwise does its one piece of work. The subtraction then lives only in getGroup_ChildPos, and the step from header to period only in getGroup_TimePeriod.

The other three can be phrased in those terms. getGroup_ChildData picks the list by getGroup_TimePeriod and the entry by getGroup_ChildPos. group_Remove does the same with remove. group_Update fetches the entry through getGroup_ChildData and sets two fields on it, where today it looks the same entry up once for content and again for timearea.

It is tempting to skip the -1 check in getGroup_ChildData and group_Remove, since the two lookups already have fallbacks. That would be wrong: with no header the fallbacks combine to MORNING and -1, and asking a list for index -1 throws, where today the caller gets null or a quiet return. The explicit check keeps the no-header case apart from the header-row case, which also produces -1 but is meant to throw.

For group_Update I could test the fetched entry for null and save a call to the search. I prefer to test the header, because a null there would mix up "no header" with a null stored in a list. Today the second case fails loudly on the field access, and I have no reason to make it silent.

Take two morning entries, one afternoon entry and no night entries, so the headers sit at 0, 3 and 5. For position 4 the present getGroup_ChildData rejects header 5, accepts header 3 at i = 1, and reads index 4 - 3 - 1 = 0 of the afternoon list. With the shared search, findHeaderIndex gives 1, getGroup_TimePeriod turns that into the same period, getGroup_ChildPos gives 0, and the same entry comes back. For position 3 both forms compute -1 and the list throws.

The cost is that one lookup now runs the search up to three times. With at most three headers that is a handful of integer comparisons, so I do not think passing a header index around, or introducing a small result object for period plus index, is worth the extra code. A result object would also create garbage on every row bind, for nothing gained in clarity.

group_SwapData has a smaller version of the same habit. It computes oTimePeriod for the source row and then calls getGroup_TimePeriod(src) again when it removes the entry. Nothing between the two touches headerPosIndex or src, so the stored value is the same and can be used. new_time is also set to 0 only to be overwritten a few lines later, and the nested period and direction tests guard a single increment, so they read better as one condition. I leave the header-drop branch alone, because its adjustment of new_time is real logic.

The move arithmetic must not shift. With the same headers, moving row 1 to row 4 gives pos = 0 from getGroup_ChildPos, and since the periods differ and 1 < 4 it becomes 1. The first morning entry is removed and inserted after the single afternoon entry. With the conditions joined, the same two facts still have to hold for the increment, so pos is still 1.

getGroup_Order repeats one loop body three times, changing only the list. I move that body into a private helper that takes the output list and one period's entries, and call it for morning, afternoon and night in that order. The index restarts at 0 on each call, just as each loop restarts i. For morning ids 12 and 15 and afternoon id 9, with timeareas 0, 0 and 1, both forms collect 12|0|0, 15|0|1 and 9|1|0. The to-do screen sends this string as a request parameter, so its text and order must stay fixed. For the same reason the helper writes f.timearea from the entry and does not derive it from the list, since group_Update can change the field without moving the entry.

Both new methods are private, so the class offers callers nothing new and every existing signature stays. That also suits the way the item travels: it is passed between screens as a serialized extra, and private methods do not take part in the default serial version computation. No field is added either.

A test should pin the edges more than the middle. On an item where calGroup_Data has not run, getGroup_ChildData is null, getGroup_ChildPos is -1, getGroup_TimePeriod is MORNING, and group_Update leaves the lists alone. With headers at 0, 3 and 5, position 4 resolves to the afternoon entry, position 3 makes getGroup_ChildData and group_Remove throw, and group_Remove(4) empties the afternoon list. A move from row 1 to row 4 followed by getGroup_Order should then give 15|0|0, 12|1|1 after 9|1|0 within the afternoon, which covers the move and the order string together.

@@ -169,17 +169,27 @@
 	}
 
 	/**
-	 * Scans the headers from last to first for the one at or before position. With headers 0, 3
-	 * and 5, position 4 maps to afternoon entry 4-3-1 = 0. A header position yields index -1,
-	 * which ArrayList.get throws on, so only entry rows should be passed.
+	 * Scans the headers from last to first for the one at or before position and returns its index
+	 * in headerPosIndex, which is also its period value. Gives -1 when there is none, that is
+	 * before calGroup_Data has run or for a negative position; each caller picks its own fallback.
+	 */
+	private int findHeaderIndex(int position) {
+		for (int i = headerPosIndex.size() - 1; i >= 0; i--) {
+			if (position >= headerPosIndex.get(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * With headers 0, 3 and 5, position 4 maps to afternoon entry 4-3-1 = 0. A header position
+	 * yields index -1, which ArrayList.get throws on, so only entry rows should be passed. Gives
+	 * null when no header is at or before position.
 	 */
 	public FixedFour getGroup_ChildData(int position) {
-		for (int i = headerPosIndex.size() - 1; i >= 0; i--) {
-			int pos = headerPosIndex.get(i); 
-			if ( position>= pos)
-				return getFixedFourList(TimePeriod.getPeriodByValue(i)).get(position - pos - 1);
-		}
-		return null;
+		if (findHeaderIndex(position) == -1)
+			return null;
+		return getFixedFourList(getGroup_TimePeriod(position)).get(getGroup_ChildPos(position));
 	}
 	
 	/**
@@ -187,12 +197,10 @@
 	 * and so does any call made before headers are computed.
 	 */
 	public int getGroup_ChildPos(int position) {
-		for (int i = headerPosIndex.size() - 1; i >= 0; i--) {
-			int pos = headerPosIndex.get(i);
-			if (position >= pos)
-				return position - pos - 1;
-		}
-		return -1;
+		int header = findHeaderIndex(position);
+		if (header == -1)
+			return -1;
+		return position - headerPosIndex.get(header) - 1;
 	}
 	
 	/**
@@ -208,21 +216,15 @@
 	 * Falls back to MORNING when no header index has been computed.
 	 */
 	public TimePeriod getGroup_TimePeriod(int position) {
-		for (int i = headerPosIndex.size() - 1; i >= 0; i--) {
-			if (position >= headerPosIndex.get(i))
-				return TimePeriod.getPeriodByValue(i);
-		}
-		return TimePeriod.MORNING;
+		int header = findHeaderIndex(position);
+		if (header == -1)
+			return TimePeriod.MORNING;
+		return TimePeriod.getPeriodByValue(header);
 	}
 
 	public void group_Remove(int position) {
-		for (int i = headerPosIndex.size() - 1; i >= 0; i--) {
-			int pos = headerPosIndex.get(i);
-			if (position >= pos){
-				getFixedFourList(TimePeriod.getPeriodByValue(i)).remove(position - pos - 1);
-				break;
-			}
-		}
+		if (findHeaderIndex(position) != -1)
+			getFixedFourList(getGroup_TimePeriod(position)).remove(getGroup_ChildPos(position));
 		calGroup_Data();
 	}
 
@@ -231,15 +233,11 @@
 	 * unchanged, so the header index is left as is.
 	 */
 	public void group_Update(int position, FixedFour fourData) {
-		for (int i = headerPosIndex.size() - 1; i >= 0; i--) {
-			int pos = headerPosIndex.get(i); 
-			if ( position>= pos){
-				TimePeriod period = TimePeriod.getPeriodByValue(i);
-				getFixedFourList(period).get(position - pos - 1).content = fourData.content;
-				getFixedFourList(period).get(position - pos - 1).timearea = fourData.timearea;
-				break;
-			}
-		}
+		if (findHeaderIndex(position) == -1)
+			return;
+		FixedFour fourItem = getGroup_ChildData(position);
+		fourItem.content = fourData.content;
+		fourItem.timearea = fourData.timearea;
 	}
 
 	/**
@@ -260,10 +258,9 @@
 	public void group_SwapData(int src, int dst) {
 		if(src==dst)return;
 		Log.i("hhj", "from:"+src+",to:"+dst);
-		int new_time = 0;
 		TimePeriod nTimePeriod= getGroup_TimePeriod(dst);
 		TimePeriod oTimePeriod = getGroup_TimePeriod(src);
-		new_time = nTimePeriod.GetValue();
+		int new_time = nTimePeriod.GetValue();
 		int type = getGroup_Type(dst);
 		int pos = 0;
 		
@@ -276,17 +273,14 @@
 		}
 		else{
 			pos = getGroup_ChildPos(dst);
-			if(nTimePeriod!=oTimePeriod)
-			{
-				if(src<dst){
-					pos++;
-				}
+			if(nTimePeriod!=oTimePeriod&&src<dst){
+				pos++;
 			}
 		}
 		
 		// pos was worked out from the old layout; in a same-period move this removal shifts later
 		// entries up, which is why inserting at the target's old index lands correctly.
-		FixedFour srcFour = getFixedFourList(getGroup_TimePeriod(src)).remove(getGroup_ChildPos(src));
+		FixedFour srcFour = getFixedFourList(oTimePeriod).remove(getGroup_ChildPos(src));
 		srcFour.timearea = new_time;
 		getFixedFourList(nTimePeriod).add(pos,srcFour);
 		calGroup_Data();
@@ -299,19 +293,21 @@
 	 */
 	public String getGroup_Order(){
 		ArrayList<String> list = new ArrayList<String>();
-		for(int i = 0;i<morning.size();i++){
-			FixedFour f = morning.get(i);
+		addGroup_Order(list, morning);
+		addGroup_Order(list, afternoon);
+		addGroup_Order(list, night);
+		return StringUtils.join(",",list);
+	}
+	
+	/**
+	 * Appends one period's entries to list. The timearea written is the entry's own field, which
+	 * group_Update can change without moving the entry to another period.
+	 */
+	private void addGroup_Order(ArrayList<String> list, ArrayList<FixedFour> entries){
+		for(int i = 0;i<entries.size();i++){
+			FixedFour f = entries.get(i);
 			list.add(String.valueOf(f.id)+"|"+f.timearea+"|"+i);
 		}
-		for(int i = 0;i<afternoon.size();i++){
-			FixedFour f = afternoon.get(i);
-			list.add(String.valueOf(f.id)+"|"+f.timearea+"|"+i);
-		}
-		for(int i = 0;i<night.size();i++){
-			FixedFour f = night.get(i);
-			list.add(String.valueOf(f.id)+"|"+f.timearea+"|"+i);
-		}
-		return StringUtils.join(",",list);
 	}
 	
 }
